A cached crypto relation list is returned from the cache however long ago it was stored. A list from weeks ago looks the same to the caller as one from a minute ago, so outdated relations can be shown as if they were current.

Let whoever creates the provider optionally set how old a cached list may be. A list past that limit should count as a cache miss, and so should one whose age is unknown or whose save time lies in the future. Without a limit, caching must behave as it does today, existing constructor calls must keep working, and lists already stored must stay readable.

The write side stores one row, with `memoryKey` passed for both key arguments and `serializerData` as the value. Nothing in that call records when the list was saved. The read side launches an IO coroutine, takes the first row stored under the key and goes on to decode it. At no point does it ask about age, and it could not answer if it did, because the information is never stored.

So the cause is missing data rather than a wrong condition. Two things are needed: a save time written next to the list, and a check of that time before the list is used. How old is too old depends on the relation being loaded, so the limit belongs in the constructor, beside `timeoutMillis`, which is also a nullable number of milliseconds. I call it `cacheMaxAgeMillis`.

I make it the last parameter and give it a default of `null`. Calls that pass today's six arguments, by position or by name, therefore still compile, and `null` means that there is no age limit. In that case `isCacheExpired` returns false before it touches the repository, and no save time is written. Providers that do not ask for the limit do exactly the same repository work as before.

The obvious place for the time would be inside the stored JSON, by wrapping the list in an object with a timestamp. I reject that because it changes the stored format. Lists already on the device are plain JSON arrays, and a provider that expects a wrapper would fail to decode them. A provider without the limit that uses the same key would also have to understand both shapes.

Another tempting option is to use the second key argument, keeping `memoryKey` as the first key and giving the time a different second key. The reader selects by the first key only and uses only the first row. Two rows under one first key would make it a matter of ordering whether it gets the list or the time. I therefore give the time a key of its own, `memoryKey` plus the suffix `_savedAt`, and pass that for both arguments, just as the list row does. The suffix should not collide with another provider's key, but how those keys are built still has to be checked.

The two rows are written one after the other, so order matters. I write the list first and the time second, and the reader looks at the time first and the list second. A reader that arrives between the two writes then sees the previous time with the new list, and at worst it rejects a list that is actually fresh. With either order reversed, an old list could be paired with a new time and pass as current, which is the very error I want to prevent.

Take a limit of 600000, which is ten minutes, and a list saved at clock value 1000000. If `queryCache` runs at 1700000, the present lines return the list, although it is 700000 milliseconds old. With the new check the age of 700000 is greater than 600000, so the continuation is resumed with `null` and the coroutine returns before the list row is read.

If the same list is read at 1500000, its age is 500000 and the list is returned, as it is now. At exactly 1600000 the age equals the limit, and because the comparison is a strict greater-than, the list is still accepted. A limit of zero is legal but accepts a list only within the millisecond in which it was saved, and a negative limit rejects every list. I see no need to throw for either value.

Some lists have no save time, namely those stored before the limit was set or by a provider that has none. Their age is unknown, and I treat them as expired, because returning them would break the promise that the limit makes. The cost is one extra cache miss until the next `cacheData` writes both rows. A time that cannot be read or parsed gets the same treatment, since `toLongOrNull` and the catch block both end in `null`.

The save time comes from the wall clock, because it has to survive a restart of the process, which rules out a monotonic timer. The user can set that clock back, and then the age comes out negative. With a plain greater-than check such a list would stay valid until the clock caught up, possibly for days. I therefore count a negative age as expired too.

An expired list gives `null`, which `queryCache` already returns when there is nothing usable in the cache, so its return type does not change. Callers probably go on to `queryServer` in that case, as they would on an empty cache. The early exit resumes the continuation and then leaves the coroutine with `return@launch`, so the continuation is still resumed exactly once. I do not delete the expired rows, since the next successful write replaces them. The comment on `queryCache` and the header comment need to mention the new outcome.

Tests should pin down both sides of the boundary: an age equal to the limit returns the list, and one millisecond more returns `null`. They should also cover a list without a save time, a save time in the future, and a save time that is not a number, all with a limit set. With no limit, a test should check that a very old list is still returned and that no row with the `_savedAt` suffix appears. Since `cacheData` writes in the background, such tests have to wait for the rows before they read.

@@ -5,6 +5,10 @@
  * coroutine has read and decoded the stored string. queryServer builds ApiParams from the
  * constructor values, runs queryCryptoRelationRequest on IO and converts the result with
  * dcConvert.
+ *
+ * With cacheMaxAgeMillis set, cacheData also stores the save time in a row of its own, and
+ * queryCache returns null without reading the list when that time is missing or too old. The
+ * JSON stored under memoryKey() is the same with and without the limit.
  */
 package com.dordevo.quotes.ui.detail.center
 
@@ -30,6 +34,9 @@
 
 /**
  * 虚拟货币关联类
+ *
+ * @param cacheMaxAgeMillis how old a cached list may be, in milliseconds, for queryCache to return
+ * it. A list exactly this old is still returned. null means that cached lists never expire.
  */
 class CryptoRelationRequestProvider(
     private val requestUrl: HSBaseUrl,
@@ -38,6 +45,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val cacheMaxAgeMillis: Long? = null,
 ) : DcCommonApiProvider<List<StockParam>?>() {
     override fun cacheData(data: List<StockParam>?) {
         // Nothing is stored unless config.enabled; the write runs in the background, so a
@@ -62,16 +70,32 @@
                     memoryKey,
                     serializerData
                 )
+                // The save time goes in after the list, while queryCache reads it before the list.
+                // A read between the two writes can then only see a time that is too old, never an
+                // old list with a new time.
+                if (cacheMaxAgeMillis != null) {
+                    val savedAtKey = savedAtKey(memoryKey)
+                    repository.insertOrReplaceItem(
+                        savedAtKey,
+                        savedAtKey,
+                        System.currentTimeMillis().toString()
+                    )
+                }
             }
         }
     }
 
     /**
      * The continuation is resumed exactly once, after the launched IO coroutine finishes, with
-     * either the decoded list or null.
+     * either the decoded list or null. A list that cacheMaxAgeMillis rules out also gives null.
      */
     override suspend fun queryCache(): List<StockParam>? = suspendCancellableCoroutine { continuation ->
         globalScope.launch(Dispatchers.IO) {
+            // An expired list is treated as a cache miss, so it is neither read nor decoded.
+            if (isCacheExpired()) {
+                continuation.resume(null)
+                return@launch
+            }
             val serializerData = try {
                 // Only the first emission of the flow and its first row are read; a missing row, a
                 // null value or a read exception all become an empty string.
@@ -113,4 +137,36 @@
 
         return result.dcConvert()
     }
+
+    /**
+     * Always false without cacheMaxAgeMillis. With it, a list whose save time is missing or
+     * unreadable counts as expired, because its age is unknown.
+     */
+    private suspend fun isCacheExpired(): Boolean {
+        val maxAgeMillis = cacheMaxAgeMillis ?: return false
+        val savedAtMillis = try {
+            DcCacheUtil.commonRepository.selectByKey0(savedAtKey(memoryKey()))
+                .first()
+                .getOrNull(0)
+                ?.value_
+                ?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        }
+        if (savedAtMillis == null) {
+            return true
+        }
+        // A negative age means that the clock was set back after the save. Such a list would
+        // otherwise stay valid until the clock catches up.
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
+    // The save time has its own first key: queryCache selects the list by first key only and takes
+    // the first row, so a second row under memoryKey could be mistaken for the list.
+    private fun savedAtKey(memoryKey: String): String = memoryKey + SAVED_AT_SUFFIX
+
+    private companion object {
+        const val SAVED_AT_SUFFIX = "_savedAt"
+    }
 }
